The start command stops after one hop. It starts the launcher, takes the first screen the launcher opens, and saves that screen as the picture. If the first screen also forwards, for example a splash or a sign-in screen that passes a valid session on to the main screen, the picture shows a screen the app only passes through.

The command should follow each screen the app opens until one opens nothing further. It should save that last screen, print the whole chain of screens, and fail clearly when screens keep opening screens or when an intent names no activity.

Today `start()` builds the launcher activity from the manifest and then polls at most 250 times, 20 ms apart. On each poll it runs the main looper and asks `shadowOf(launcher).peekNextStartedActivity()` for an intent. If that loop ends with nothing, it throws "the launcher opened nothing". Otherwise it builds the activity that the intent names, makes it visible, idles the looper once, draws its decor view into a bitmap and writes target/start.png. It prints "Started " followed by the short class name of that one intent.

The weakness is that the command stops after exactly one hop. Nobody asks the opened screen whether it opens another. Take a launcher that opens a sign-in screen, where the sign-in screen checks the stand-in server in the background and then starts the main screen. The saved picture is the sign-in screen in whatever half-done state it has after a single `idleMainLooper()`. The printed line says "Started .X" with X the sign-in screen, even though the app would move on within a moment. The class comment promises "the screen it opens", and that is honest only for apps where the launcher's first target is the final one.

What I want is the same polling applied to every screen in turn. Open the first intent, wait on the new screen for an intent of its own, and open that one too. Repeat until a screen opens nothing within a settle period. The screen the app settles on is the one drawn and saved. The file name target/start.png stays as it is, because the README's command points people at it.

The polling loop is the part to reuse, so I pull it out into a helper. The helper takes the activity and a number of polls, and returns the first started intent or null. The launcher keeps its present budget of 250 polls, about 5 s. I give that budget a named constant so the comment and the number cannot drift apart. The check and message "the launcher opened nothing" stay exactly as they are. That check remains the first failure a broken start reports.

For the later screens I take a separate, shorter budget of 100 polls, about 2 s. Every run pays this wait once, on the final screen, only to learn that nothing more comes. Five seconds there would make every start noticeably slower. Two seconds still covers a background round trip to the local stand-in, which runs on the same machine. I considered reusing the launcher's 250 for simplicity. The cost is paid on every run, though, so a distinct constant whose comment states its purpose is the better trade.

The polls must now consume the record of started activities rather than peek at it. `peekNextStartedActivity()` leaves the intent in place. Robolectric probably keeps that record in shared instrumentation state rather than per activity. If so, once the first screen is open, peeking on behalf of that screen would hand back the launcher's intent again. The command would then reopen the same screen over and over. `getNextStartedActivity()` removes what it returns, so each poll sees only intents started since the last one was taken. For the launcher this changes nothing observable, because its intent was peeked once and never looked at again.

Opening a screen also moves into a helper: build it with `setup().visible()`, then idle the main looper. The existing comment about `visible()` attaching the window goes with it unchanged, since it is still the reason the decor view has a size. The same helper checks the intent first. Today `next.getComponent()` is dereferenced directly, so an implicit intent from the launcher, such as a view intent for a web page, ends in a bare NullPointerException. Once every screen along the chain is followed, that case becomes more likely. So the helper throws an AssertionError that states the intent names no activity and includes the intent itself.

A chain that never settles needs a bound. Examples are a screen that restarts itself, or two screens that forward to each other when the stand-in rejects a session. I cap the number of screens followed after the launcher at 10 and count the hops in the following loop. When the count reaches the cap while an intent is still pending, the command throws an AssertionError naming the chain gathered so far. Without the cap such an app would keep the command busy indefinitely. I chose to throw rather than save whatever is on screen at the cap. A looping app is exactly the situation where a picture would mislead.

The loop itself is short. `screen` starts as null, and `next` holds the launcher's intent, which the earlier check guarantees is not null. Each pass opens `next`, appends its short class name to a chain, and polls the new screen for the following intent. When the poll comes back null, the loop ends and `screen` is the last screen opened. It cannot still be null at the drawing code, because the loop body runs at least once. The code after the loop that draws and writes the bitmap stays unchanged.

The printed line changes as a user can see: "Started " now takes the chain joined with " -> " instead of the single short class name. I leave the launcher out of the chain on purpose. With a one-hop app the text is character for character what it is now, for example "Started .Main (sign-in stand-in at …)". With a two-hop app it reads "Started .SignIn -> .Main (…)". Anyone scraping the line still finds the same prefix and the same stand-in address.

Here is how the two-hop example runs under each version. Say the launcher opens .SignIn after 300 ms, and .SignIn opens .Main after 400 ms. Today the launcher's poll finds the intent on about the fifteenth try, and .SignIn is drawn and saved. The line says "Started .SignIn", and .Main is never built. Under the new code the launcher's poll takes that intent, .SignIn is opened and polled, and its intent for .Main arrives on about the twentieth try. Then .Main is opened and polled for 100 tries, about 2 s, with nothing coming. .Main is drawn to target/start.png, and the line says "Started .SignIn -> .Main". For a launcher that opens nothing, both versions throw "the launcher opened nothing" after 250 polls.

The class comment has to change, since it still claims the command follows the launcher "to the screen it opens". It now says the command follows the screens the launcher opens until one opens no other, and saves that last one. The comment on the old inline polling loop moves onto the helper and becomes generic in the number of polls.

This class is a runnable start command rather than a checked test, so there is nothing to pin down with assertions. The things worth confirming by hand are three. A one-hop app prints the same line as before. A forwarding app saves its final screen. A self-restarting screen stops at the cap with the chain in the message instead of running on. All calls stay within Robolectric, the Android classes already imported and the standard library, so no new import is needed.

@@ -33,8 +33,8 @@
 
 /**
  * The README's start command (not a test: surefire's default includes leave it out). Starts the sign-in
- * server's stand-in, points the app at it, starts the manifest's launcher activity, follows it to the screen
- * it opens and saves that screen as target/start.png.
+ * server's stand-in, points the app at it, starts the manifest's launcher activity, follows it through the
+ * screens it opens until one opens no other and saves that last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +47,18 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** Polls of 20 ms given to the launcher to open its first screen: 250, about 5 s. */
+    private static final int LAUNCH_POLLS = 250;
+
+    /**
+     * Polls of 20 ms given to each later screen to open another before it counts as the screen the app
+     * settles on: 100, about 2 s.
+     */
+    private static final int SETTLE_POLLS = 100;
+
+    /** Screens followed after the launcher before the chain counts as a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         SignInStandIn signIn = SignInStandIn.start(0, Paths.get("stubs/signin/users.txt"));
@@ -54,21 +66,25 @@
             PreferencesUtil.putPreferenceString(RuntimeEnvironment.getApplication(), PreferenceName.SIGNIN_SERVER_URL, signIn.url());
 
             Activity launcher = Robolectric.buildActivity(launcherClass(), new Intent(Intent.ACTION_MAIN)).setup().get();
-            Intent next = null;
-            // Polls at most 250 × 20 ms, about 5 s, running the main looper each time so work
-            // posted from background threads can start the next screen.
-            for (int i = 0; i < 250 && next == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(launcher).peekNextStartedActivity();
-            }
+            Intent next = nextStarted(launcher, LAUNCH_POLLS);
             if (next == null) {
                 throw new AssertionError("the launcher opened nothing");
             }
-            // visible() attaches the window, so the decor view has a measured size for the bitmap.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().visible().get();
-            ShadowLooper.idleMainLooper();
+            // Each opened screen is polled in turn; the first one that opens nothing within
+            // SETTLE_POLLS is the screen the app settles on, and the one saved.
+            StringBuilder chain = new StringBuilder();
+            Activity screen = null;
+            for (int opened = 0; next != null; opened++) {
+                if (opened == MAX_SCREENS) {
+                    throw new AssertionError("screens kept opening screens after " + MAX_SCREENS + ": " + chain);
+                }
+                screen = open(next);
+                if (chain.length() > 0) {
+                    chain.append(" -> ");
+                }
+                chain.append(next.getComponent().getShortClassName());
+                next = nextStarted(screen, SETTLE_POLLS);
+            }
 
             View decor = screen.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -78,11 +94,38 @@
                 // PNG is lossless, so the quality argument is ignored.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + next.getComponent().getShortClassName() + " (sign-in stand-in at " + signIn.url()
+            System.out.println("Started " + chain + " (sign-in stand-in at " + signIn.url()
                     + "); screen saved as " + png.getAbsolutePath());
         } finally {
             signIn.stop();
         }
+    }
+
+    /**
+     * Polls at most the given number of times, 20 ms apart, running the main looper each time so work
+     * posted from background threads can start the next screen. Takes the started intent rather than
+     * peeking at it, so a later poll does not see the same intent again. Null if nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, int polls) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Starts the activity the intent names, makes it visible and runs the main looper once. */
+    private static Activity open(Intent next) throws Exception {
+        if (next.getComponent() == null) {
+            throw new AssertionError("a screen opened an intent that names no activity: " + next);
+        }
+        // visible() attaches the window, so the decor view has a measured size for the bitmap.
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** The activity whose intent filter holds MAIN and LAUNCHER in src/main/AndroidManifest.xml. */
